The projected earnings screen lists a coupon amount for each of the first three months, and the same amount plus the bonus. It never says what the three months add up to, so users have to sum them by hand. Each of the two month lists should end with a "Total: " row giving the sum of the three amounts above it, in the country's price format.

Today loadEarningsData runs a fixed loop of three months over mCountryInfo.mMonthCoupon. For each month it inflates earning_month_bonus_layout twice. It fills txtMonth with the month label and txtEarning with a formatted price. One row goes into mMonthCouponFastTrackLayout with the plain coupon mount. The other goes into mAchievementLayout with mount plus mTotalBonus. Nothing keeps a running sum, so the screen shows per-month figures only. The cumulative three-month figure is what a prospect is really being shown, and it is missing.

The natural place for a total is one more row at the end of each container, built from the same row layout. It then matches the month rows in look and alignment, and no layout resource has to change. Adding a total row means a third and fourth copy of the inflate, find, set and add sequence. So I first pull that sequence into a small private helper that takes the container, the label and the already formatted amount. The helper takes a String and not a number on purpose. I do not want to pin down the numeric type of MonthCoupon.mount. Today the code feeds mount, and mount plus a float, straight into Util.getFormattedPrice, so keeping the formatting call at the call site leaves those calls exactly as they are. The label text uses a plain literal, just as the group points line already uses "Puntos Grupales: ", so no new string resource is needed.

Two float accumulators, couponTotal and achievementTotal, sum the amounts inside the loop. The achievement side adds mTotalBonus once per month, because each achievement row already carries the full bonus. Its total is therefore the sum of the coupons plus three times the bonus, which matches adding up the three visible rows. loadBonusData still runs first, so mTotalBonus is set before any row uses it. The comment that tells the reader mMonthCoupon needs at least three entries stays true. The comment about inflating two rows per month is reworded so it describes the helper calls. The helper uses the same mInflater kept from onCreateView, and it runs after onCreateView as the month rows do now.

Take an example: coupon mounts 1000, 1500 and 2000 with a total bonus of 300. Today the coupon container shows 1000, 1500 and 2000, and the achievement container shows 1300, 1800 and 2300. After the change both containers keep those rows. Each then ends with a Total row: 4500 in the coupon container and 5400 in the achievement container. An empty tier list gives a bonus of 0, so both totals come out equal, at 4500 in that example.

A test should check that each container has four children after the view is created. The last child should read "Total: " with the formatted sum. The achievement total should equal the coupon total plus three times the bonus amount shown in txtTotalBonus.

@@ -91,24 +91,27 @@
 				+ Util.getFormattedString(mProspectData.totalPoints+mCountryInfo.initialPoints));
 
 		// Exactly three months are shown, so mMonthCoupon must hold at least three entries.
+		float couponTotal = 0;
+		float achievementTotal = 0;
 		for (int i = 0; i < 3; i++) {
 			int actualMonth = i + 1;
 			MonthCoupon monthCoupon = mCountryInfo.mMonthCoupon.get(i);
-			// Each month inflates two separate rows from the same layout, one for each of the two
+			String monthLabel = getString(R.string.month)+ " "+actualMonth+": ";
+			// Each month adds one separate row, built from the same layout, to each of the two
 			// containers.
-			View earningsView = mInflater.inflate(R.layout.earning_month_bonus_layout, null);
-			View achievementView = mInflater.inflate(R.layout.earning_month_bonus_layout, null);
-			
-			((TextView)earningsView.findViewById(R.id.txtMonth)).setText(getString(R.string.month)+ " "+actualMonth+": ");
-			((TextView)earningsView.findViewById(R.id.txtEarning)).setText(Util.getFormattedPrice(mCountryInfo.currency, 
+			addEarningRow(mMonthCouponFastTrackLayout, monthLabel, Util.getFormattedPrice(mCountryInfo.currency, 
 					mCountryInfo.centsSeparatorSymbol,mCountryInfo.thousandSeparatorSymbol, monthCoupon.mount));
-			mMonthCouponFastTrackLayout.addView(earningsView);
-			
-			((TextView)achievementView.findViewById(R.id.txtMonth)).setText(getString(R.string.month)+ " "+actualMonth+": ");
-			((TextView)achievementView.findViewById(R.id.txtEarning)).setText(Util.getFormattedPrice(mCountryInfo.currency, 
+			addEarningRow(mAchievementLayout, monthLabel, Util.getFormattedPrice(mCountryInfo.currency, 
 					mCountryInfo.centsSeparatorSymbol,mCountryInfo.thousandSeparatorSymbol, (monthCoupon.mount+mTotalBonus)));
-			mAchievementLayout.addView(achievementView);
+			couponTotal += monthCoupon.mount;
+			achievementTotal += monthCoupon.mount+mTotalBonus;
 		}
+
+		// A closing row in each container sums the three months listed above it.
+		addEarningRow(mMonthCouponFastTrackLayout, "Total: ", Util.getFormattedPrice(mCountryInfo.currency, 
+				mCountryInfo.centsSeparatorSymbol,mCountryInfo.thousandSeparatorSymbol, couponTotal));
+		addEarningRow(mAchievementLayout, "Total: ", Util.getFormattedPrice(mCountryInfo.currency, 
+				mCountryInfo.centsSeparatorSymbol,mCountryInfo.thousandSeparatorSymbol, achievementTotal));
 
 
 	}
@@ -162,6 +165,13 @@
 		
 	}
 
+	private void addEarningRow(LinearLayout layout, String label, String amount) {
+		View rowView = mInflater.inflate(R.layout.earning_month_bonus_layout, null);
+		((TextView)rowView.findViewById(R.id.txtMonth)).setText(label);
+		((TextView)rowView.findViewById(R.id.txtEarning)).setText(amount);
+		layout.addView(rowView);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
